The grab list tests only follow the list until the user first leaves the grab page. Two things the page must do afterwards are not checked. When the user comes back to tab2, the timed reload has to start again. When a new location fix arrives, the list has to be replaced by orders near that fix, and later timed reloads must also search around it. A regression in either would leave vendors with a stale list of orders they can no longer grab. Both behaviours should be pinned down.

The suite has one test for the list after the first load. It opens the grab page with a fix at 121.4737, 31.2304 and waits for two rows. It marks W001 as taken, advances the main looper by 15 s and sees the count drop to one. It then switches to Home with `R.id.bottom_item0`, marks W002 as taken, advances 30 s and checks that the count is still one. That proves the timer is quiet while the page is hidden. It never returns to the grab page, so a page that stops its timer on hide and never restarts it would pass every test.

The second gap is about the fix. Every test either calls `fix` once through `openGrab` or calls it once after `showGrab`. Nothing shows what a later fix does to a list that is already filled. Two faults would go unnoticed. The adapter could keep the rows from the first fix. Or the first fix could be replaced, but the periodic reload could still hold on to the coordinates it started with.

I cover both gaps with two new tests. I also tighten how the existing test reads its rows. The file header promises to describe what the list does, so I extend it with the two new behaviours: the list reloads again once the user comes back, and it always searches around the latest fix. Without that the header would understate what the suite checks.

The first new test opens the grab page at the same Shanghai fix and waits for two rows. It switches to Home, marks W001 taken and advances 30 s. The count must still be two. This repeats the existing quiet-while-hidden claim from a state where the list has not yet shrunk. It then presses `R.id.rl_bottom_center` again, advances 15 s and waits for one row, which must be "淮海中路200号". Finally it marks W002 taken, advances another 15 s and waits for the empty view, with a count of zero. That last step matters. A page that reloads once when shown again but never rearms its timer would pass the middle step and fail here.

Here is what the middle step gives for the example input. Today nothing covers it, so a page that never restarts its timer passes the suite. Under the new test, after the return and 15 s of virtual time, the adapter must hold exactly one row, whose consumer position is "淮海中路200号". If the timer never came back, the count would stay at two and `await` would fail.

I keep the 15 s step after the return rather than expecting an instant reload. The existing test only shows that a reload happens within 15 s. Whether showing the page reloads at once or waits for the next tick is the page's choice, and the test should not fix it. An `await` after 15 s accepts both.

The second new test starts at the Shanghai fix and then sends a fix at 113.2644, 23.1291, a place with no waiting order near it. It waits for the empty view to become visible and checks a count of zero. It then advances 15 s and checks that the count is still zero and the empty view still visible. A timer that still searched around the first fix would bring W001 and W002 back at that point. Last, it sends the Shanghai fix again and expects the two rows in the original order with the empty view `GONE`. This pins that the empty view hides again once rows come back, not only that it appears when the list empties.

Here is the example in values. Before the second fix the adapter holds two rows, "南京东路100号" then "淮海中路200号", and the empty view is `GONE`. After the fix and the wait it holds zero rows and the empty view is `VISIBLE`. After 15 more seconds it must still hold zero. After the fix back, it holds the same two rows in the same order.

Both tests advance the looper several times and compare the row list more than once. Repeating `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` and a pair of `text(row(list, i), ...)` calls each time would bury the intent. So I add two private helpers next to `tapGrab`. `tick(seconds)` advances the virtual clock. `assertPositions(String...)` first checks that the adapter count equals the number of expected positions, then compares each row's `tv_grab_order_consumer_position` in list order. The existing test's two `idleFor` calls switch to `tick(15)` and `tick(30)`. The `Duration` import and `shadowOf` stay in use, and the comments around those calls still describe what happens.

Using `assertPositions` in the existing test only tightens it. The two position checks for rows 0 and 1 become one call that also asserts the count is exactly two. That count is already awaited just above, so nothing gets looser. After the 15 s reload drops W001, I add `assertPositions("淮海中路200号")`, which checks that the row that stays is W002 and not some other row. The button background check and the empty view check in that test are unchanged.

Some things I rely on only probably. Pressing `R.id.rl_bottom_center` from Home should show tab2 again with the same embedded `GrabOrderActivity`, so the `grab` and `list` fields set by `showGrab` still point at the live views. The existing second-press test already treats a repeat press as a normal action. I also assume the list still reads the api's order records on each reload, as the existing `getOrder(...).put("status", 1)` steps show. I use no status value other than 1, so I make no guess about what the waiting status is.

The grab and failure-dialog tests stay as they are. The new tests go at the end of the class so that they do not sit between the edited lines of the first test and the next one. No test loses a check, and every new call either already appears in the file in the same form or is one of the two new helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests of the grab list shown in tab2. It lists waiting orders near a location fix in a fixed
- * order, reloads on a timer only while it is shown, and shows an empty view when nothing is near.
+ * order, reloads on a timer only while it is shown and again once the user comes back to it,
+ * always searches around the latest fix, and shows an empty view when nothing is near.
  * Grabbing gives a success or a failure dialog. showGrab sets the fields main, grab and list that
  * the other helpers and the tests read, so it must run first, directly or through openGrab.
  */
@@ -47,14 +48,26 @@
         row(list, position).findViewById(R.id.rl_grab_order_btn).performClick();
     }
 
+    private void tick(int seconds) {
+        // Moves the virtual clock on so that any timed reload that is due runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void assertPositions(String... expected) {
+        // Checks the row count first, then each row's consumer position in list order.
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(row(list, i), R.id.tv_grab_order_consumer_position));
+        }
+    }
+
     @Test
     public void fixListsWaitingOrdersNearItNearestFirstAndReloadsWhileShown() {
         openGrab(121.4737, 31.2304);
         await(() -> list.getAdapter().getCount() == 2);
         // The two waiting orders must come in this order, and the first row's button must use the
         // circle_ff6600 background.
-        assertEquals("南京东路100号", text(row(list, 0), R.id.tv_grab_order_consumer_position));
-        assertEquals("淮海中路200号", text(row(list, 1), R.id.tv_grab_order_consumer_position));
+        assertPositions("南京东路100号", "淮海中路200号");
         assertEquals(R.drawable.circle_ff6600,
                 shadowOf(row(list, 0).findViewById(R.id.rl_grab_order_btn).getBackground()).getCreatedFromResId());
         assertEquals(View.GONE, grab.findViewById(R.id.general_empty_view).getVisibility());
@@ -62,14 +75,15 @@
         api.getOrder("W001").put("status", 1); // another vendor grabbed it
         // Moving the virtual clock 15 s on lets the timed reload run, which drops W001 now that
         // its status is 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        tick(15);
         await(() -> list.getAdapter().getCount() == 1);
+        assertPositions("淮海中路200号");
 
         // Once the user leaves for Home, 30 s of virtual time pass and W002 is taken too, yet the
         // count stays 1. This shows the timer does not reload while the page is hidden.
         click(main, R.id.bottom_item0); // the grab page is no longer shown
         api.getOrder("W002").put("status", 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        tick(30);
         await(() -> true);
         assertEquals(1, list.getAdapter().getCount());
     }
@@ -122,4 +136,54 @@
         // activity.
         assertNull(shadowOf(app()).peekNextStartedActivity());
     }
+
+    @Test
+    public void returningToTheGrabPageResumesTheTimedReload() {
+        openGrab(121.4737, 31.2304);
+        await(() -> list.getAdapter().getCount() == 2);
+
+        // While Home is shown, W001 is taken and the timer stays quiet, so both rows remain.
+        click(main, R.id.bottom_item0);
+        api.getOrder("W001").put("status", 1);
+        tick(30);
+        await(() -> true);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Coming back to the grab page must bring the reloads back: within one 15 s period the
+        // taken order is gone and the list again matches the api.
+        click(main, R.id.rl_bottom_center);
+        tick(15);
+        await(() -> list.getAdapter().getCount() == 1);
+        assertPositions("淮海中路200号");
+
+        // The timer keeps going after the return, so a later change is picked up as well.
+        api.getOrder("W002").put("status", 1);
+        tick(15);
+        await(() -> grab.findViewById(R.id.general_empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void newFixReplacesTheListAndTheTimerFollowsIt() {
+        openGrab(121.4737, 31.2304);
+        await(() -> list.getAdapter().getCount() == 2);
+
+        // Moving to a place with no waiting order near it empties the list and shows the empty
+        // view, instead of keeping the rows of the earlier fix.
+        fix(113.2644, 23.1291, null);
+        await(() -> grab.findViewById(R.id.general_empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The timed reload must search around the latest fix, not the first one.
+        tick(15);
+        await(() -> true);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grab.findViewById(R.id.general_empty_view).getVisibility());
+
+        // Moving back brings both orders back in the same order and hides the empty view again.
+        fix(121.4737, 31.2304, null);
+        await(() -> list.getAdapter().getCount() == 2);
+        assertPositions("南京东路100号", "淮海中路200号");
+        assertEquals(View.GONE, grab.findViewById(R.id.general_empty_view).getVisibility());
+    }
 }
